The order summary card shows the order number only as text to read, joined to its label and a "#". A customer who wants to quote it in a message to support, or search for it in their mail, has to retype a long number by hand and can easily get a digit wrong.

Pressing and holding the order number should copy just the number, without the label or the "#", and briefly show on screen what was copied. A card whose order has no number should not react to the gesture. The card's texts and the tracking link should stay as they are.

The card builds the order number line from a translated label, the characters " #" and the increment id, greys the label with a span, and hands the result to orderNumberTextView. Nothing in this code attaches any behaviour to that view. The only interactive element set up here is tv_package_tracing, whose listener opens the tracking screen. So the one value on the card that a customer is most likely to need elsewhere can be read but not taken away.

Take an order with increment id 100004512 and a label that translates to "Order number". The view shows "Order number #100004512", and holding a finger on it triggers nothing from this class. With the new behaviour the text is the same, but a long press puts exactly "100004512" on the clipboard and shows "100004512" in a short toast. For a null id the view shows "Order number #" both before and after, and a long press must still do nothing, because there is nothing useful to copy.

The obvious smaller step would be to make the text view selectable. I don't want that, because the user would then be selecting inside a string that also holds the label and the "#", and would have to trim the selection to get a value that can be pasted into a search box. Selectable text also tends to behave awkwardly inside a recycled list. A dedicated long press copies the bare id in one gesture, and it keeps a plain tap free of side effects.

The listener takes the id as a parameter at bind time, whereas the tracking link reads model when it is tapped. I prefer the captured value here because the text on the view is also fixed at bind time: what gets copied is then always the number the customer is looking at. The call sits right after setText, inside the same block, so the text and the gesture are refreshed together on every bind with a non-null model.

Recycling is the case that needs care. A view that showed order 100004512 can later be bound to an order without an id, and a leftover listener would then copy the earlier order's number. So an empty value has to clear the listener explicitly. Passing null to setOnLongClickListener is not enough by itself, since that method marks the view as long-clickable whatever it is given. I therefore set long-clickable to false after it, so that accessibility services don't offer an action that does nothing.

For feedback I show the copied number itself and not a sentence. The texts on this card come from AppTools translation keys, and a new sentence would need a key that probably doesn't exist yet; a missing one might show up as a raw key. The number needs no translation and confirms exactly what was copied. The clip's own label can reuse order_number_title, which this card already translates. Recent Android versions show their own clipboard preview too, so a customer there may see two confirmations, which I accept.

If the clipboard service is unavailable, the listener returns false and shows nothing, so the customer isn't told that a copy happened when it didn't. On success it returns true, which marks the gesture as handled. One thing still has to be checked: a long-clickable text view consumes touches that would otherwise reach its parent, so if the row probably has a click handler of its own somewhere, taps on the number would no longer reach it. OrderDetailAdapter creates this holder through its constructor, which keeps its signature.

A test should bind an order with id 100004512, long-press the number, and expect the primary clip to be "100004512" with no label and no "#". It should then rebind the same holder to an order with a null id and expect the view not to be long-clickable and the clipboard to be untouched by a further long press. A last check should pin that the displayed text is the same as today in both cases.

@@ -3,10 +3,14 @@
  * and a track-package link. The status, total and number lines each begin with a translated label,
  * and a ForegroundColorSpan draws that label in grey before the plain value. Tapping the link logs
  * an order_tracking event through FirebaseUtils and FaceBookUtils. It then opens
- * PackageTracingOrderActivity with the order's increment id as the "orderId" extra.
+ * PackageTracingOrderActivity with the order's increment id as the "orderId" extra. A long press
+ * on the order number copies the bare increment id to the clipboard and shows it in a toast.
  */
 package mirilor.android.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +88,7 @@
             SpannableString orderNumber = new SpannableString(AppTools.getTranslation("order_number_title") + " #" + (null != model.getIncrementId() ? model.getIncrementId() : ""));
             orderNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.GREY_999999)), 0, AppTools.getTranslation("order_number_title").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderNumberTextView.setText(orderNumber);
+            bindOrderNumberCopy(null != model.getIncrementId() ? String.valueOf(model.getIncrementId()) : "");
 
         }
         tv_package_tracing.setText(AppTools.getTranslationForKey("track_package"));
@@ -101,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the order number copy it without the label and the "#", so it can be
+     * pasted as it is. An empty number switches the gesture off, because a recycled view may
+     * still carry the listener of the order it showed before.
+     */
+    private void bindOrderNumberCopy(final String incrementId) {
+        if (TextUtils.isEmpty(incrementId)) {
+            orderNumberTextView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            orderNumberTextView.setLongClickable(false);
+            return;
+        }
+        // The number is captured here, so the copy always matches the text on the view.
+        orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppTools.getTranslation("order_number_title"), incrementId));
+                Toast.makeText(context, incrementId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
